The day-of-month layer's caching is spread awkwardly. `preDraw` calls a helper that works only through side effects on two fields, and then reads one of those fields back.

The cache also has a real gap. Swapping the formatter after the layer has drawn once keeps the old text on screen. It only updates when the day itself changes, which can be up to a day later.

I'd like the "what day do we show" logic and the "format it only when needed" logic to be simpler and separate. A new formatter should show up on the very next draw. Everything else, including test mode, should look exactly as it does now.

Today `preDraw` calls `prepareDayOfMonth(watchFace)`, which returns nothing. That helper reads the calendar and optionally applies the test-mode shift. When the resulting day differs from `mLastDayOfMonth`, it overwrites `mDayOfMonthString` and `mLastDayOfMonth`. Back in `preDraw`, the code then passes `mDayOfMonthString` to `setText`. The data flow therefore runs through fields rather than return values. To see what text ends up on screen, a reader has to follow a void call and then notice which field it filled.

The same helper mixes two separate concerns. One is deciding which day number to show, which depends only on the calendar and `mIsTestMode`. The other is the memoisation around the formatter. The test-mode arithmetic sits in the middle of a method whose other half is about caching.

The cache key is only the day number, and `setDayOfMonthFormatter` never touches it. Suppose the layer has already drawn day 7 with the default formatter, so `mLastDayOfMonth` is 7 and the string is "7". A later call to `setDayOfMonthFormatter` with a formatter that adds a suffix changes `mDayOfMonthFormatter`. On the next draw, though, `dayOfMonth != mLastDayOfMonth` is false, so the old "7" keeps being shown. The new formatter first runs when the date rolls over to 8.

The one caller I know of sets its formatter right after constructing the layer, before any draw, so it never hits this. Still, the setter is public and nothing in its contract says it only works before the first frame.

I want two small private methods with real return values. `getShownDayOfMonth(Calendar)` returns the day to display. It returns `Calendar.DAY_OF_MONTH` unchanged when test mode is off. Otherwise it returns `(dayOfMonth + second - 1) % 31 + 1`, the same expression as now. `getDayOfMonthString(Calendar)` calls it, runs the formatter only when the day differs from `mLastDayOfMonth`, and returns the cached string.

`preDraw` then collapses to a single `setText(getDayOfMonthString(watchFace.getCalendar()))`. It still calls `setText` every frame with the cached string, just as before. The comment there moves to say that the formatter, not `setText`, is what is skipped.

For the stale-formatter gap, the simplest fix fits the existing design. The code already relies on -1 never being a valid day, so the first draw always formats. I'm turning that magic value into a named constant, `NO_DAY_OF_MONTH`, and moving the explanatory comment onto it. The field initialiser and the formatter setter then both use it. Resetting `mLastDayOfMonth` to that constant in the setter means the next `getDayOfMonthString` call sees a mismatch and reformats. In the day-7 example, the next draw after the swap now shows the suffixed text instead of "7".

I considered making the formatter part of the cache key instead, for example by also remembering which formatter produced `mDayOfMonthString`. That adds a second field and a second comparison on every frame just to detect something that happens only inside the setter. Invalidating at the single point where the formatter changes is cheaper and easier to read.

I also considered calling `setText` only when the string changes. I'm leaving that alone. `TextLayer` probably has other ways for its text to be touched, and the task is about formatting, not about how often `setText` is called.

The null handling in the setter becomes a single conditional expression choosing between `formatter` and `DEFAULT_FORMATTER`. The existing comment still holds: null restores the numeric formatter, so the formatter field is never null. The caller that passes a non-null formatter gets exactly what it gets today.

`setTestMode` needs no invalidation. The cache is keyed on the day number actually shown. Toggling test mode either changes that number, which triggers a format, or leaves it the same, in which case the cached string is still correct.

For the test-mode arithmetic, nothing changes numerically, so the worked example moves to the new method's doc comment unchanged. Day 30 at second 5 gives (30 + 5 - 1) % 31 + 1 = 4, now and afterwards. Day 31 at second 0 gives 30 % 31 + 1 = 31. Day 1 at second 59 gives 59 % 31 + 1 = 29. The result stays within 1..31 because the modulo yields 0..30 before the increment.

With test mode off, day 15 yields 15 and, with the default formatter, the string "15" under both the old and new code.

A test should pin down three things. First, the formatter is invoked once for repeated draws on the same day and again when the day changes. Second, calling `setDayOfMonthFormatter` after a draw makes the very next draw use the new formatter even though the day is unchanged. Third, passing null falls back to plain numbers. A small check of `getShownDayOfMonth`-style outputs in test mode, using the values above, guards the wrap-around.

The imports stay as they are. `Calendar` is still used by both helpers, and `WatchFace` remains in the `preDraw` signature. No public name changes, so `DayOfMonthFormatter`, `setDayOfMonthFormatter` and `setTestMode` keep working for existing callers.

@@ -32,22 +32,23 @@
         }
     };
 
+    /**
+     * Marks that nothing has been formatted yet. -1 is never a day of month, so the next draw
+     * always formats.
+     */
+    private static final int NO_DAY_OF_MONTH = -1;
+
     private DayOfMonthFormatter mDayOfMonthFormatter = DEFAULT_FORMATTER;
     private String mDayOfMonthString;
-    /**
-     * -1 is never a day of month, so the first draw always formats.
-     */
-    private int mLastDayOfMonth = -1;
+    private int mLastDayOfMonth = NO_DAY_OF_MONTH;
     private boolean mIsTestMode = false;
 
     @Override
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
         super.preDraw(watchFace, canvas);
 
-        prepareDayOfMonth(watchFace);
-
-        // Runs every frame, but with the cached string from prepareDayOfMonth.
-        setText(mDayOfMonthString);
+        // Runs every frame; the formatter itself only runs when the shown day changes.
+        setText(getDayOfMonthString(watchFace.getCalendar()));
     }
 
     /**
@@ -64,28 +65,39 @@
      */
     public void setDayOfMonthFormatter(DayOfMonthFormatter formatter) {
         // Null restores the plain numeric formatter, so the formatter is never null.
-        if (formatter == null) {
-            mDayOfMonthFormatter = DEFAULT_FORMATTER;
-        } else {
-            mDayOfMonthFormatter = formatter;
-        }
+        mDayOfMonthFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        // Drop the cached string so the next draw uses the new formatter.
+        mLastDayOfMonth = NO_DAY_OF_MONTH;
     }
 
-    private void prepareDayOfMonth(WatchFace watchFace) {
-        final Calendar calendar = watchFace.getCalendar();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Returns the formatted day of month for the calendar. The formatter runs only when the
+     * shown day differs from the one formatted last, not on every frame.
+     * @param calendar Calendar to read the day from
+     * @return Formatted day of month string
+     */
+    private String getDayOfMonthString(Calendar calendar) {
+        final int dayOfMonth = getShownDayOfMonth(calendar);
 
-        if (mIsTestMode) {
-            // Shifts the day by the current second and wraps into 1..31. For example, day 30 at
-            // second 5 gives (30 + 5 - 1) % 31 + 1 = 4.
-            dayOfMonth = (dayOfMonth + calendar.get(Calendar.SECOND) - 1) % 31 + 1;
-        }
-
-        // The formatter runs only when the day value changes, not on every frame.
         if (dayOfMonth != mLastDayOfMonth) {
             mDayOfMonthString = mDayOfMonthFormatter.formatDayOfMonth(dayOfMonth);
             mLastDayOfMonth = dayOfMonth;
         }
+        return mDayOfMonthString;
+    }
+
+    /**
+     * Returns the day of month to show. In test mode the day is shifted by the current second
+     * and wrapped into 1..31. For example, day 30 at second 5 gives (30 + 5 - 1) % 31 + 1 = 4.
+     * @param calendar Calendar to read the day from
+     * @return Day of month to show
+     */
+    private int getShownDayOfMonth(Calendar calendar) {
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mIsTestMode) {
+            return dayOfMonth;
+        }
+        return (dayOfMonth + calendar.get(Calendar.SECOND) - 1) % 31 + 1;
     }
 
 }
